Once the last link of the winch chain catches an object, nothing can let it go short of despawning the link. The joint and the upward support stay in place until the chain is reeled in. Players need to drop a carried object at a chosen spot. Releasing it has to be a real drop: the object falls under gravity and is no longer reported as hooked. The link must not grab it straight back or knock into it while the two are still touching. After a short while, the link should be able to catch objects normally again.

Today the link grabs in `notifyAfterCollisionResponse`. If it has no joint, is the `dernier` link, touches a plain `Objet` and has at least one contact point, it stores the object in `objet`, builds a `Joint` at its own position, sets `accroche` and adds the joint to `monde`. Only `despawnBody` ever removes that joint. Even there, `joint` and `objet` keep their values and only `accroche` is reset. So while the chain is deployed, a caught object stays caught. `mettreAJour` keeps pushing it up with `CONTRE_GRAVITE` as long as `objet` is set and the object has no `intelligence`.

What is missing is a public way to let go. It belongs on the link, because the link owns the joint, the `objet` reference and the `accroche` flag that drives the colour in `dessiner`. The winch already reaches the last link with `maillons.peek()` and asks it `estAccroche(pObjet)`, so it can probably call a release method on the same link in the same way.

Releasing has to undo the grab: remove the joint from `monde`, then clear `joint`, `objet` and `accroche`. Clearing `objet` does three things at once. `mettreAJour` stops applying the counter-gravity, so the object really falls. `estAccroche` answers false for both null and the object. `canCollideWith` no longer exempts the object by the held-object rule.

Clearing alone is not enough. At the moment of release the link is in contact with the object. With `joint` null and `dernier` still true, the very next collision response would grab it again. I also don't want the link to start colliding with it while they overlap, or it would kick the object sideways as it drops. So I add a short recapture delay, counted in updates. While the counter is above zero, grabbing is refused. Collisions with the object that was just released also stay off. `mettreAJour` already runs on every update, so it is the natural place to count down. When the counter reaches zero it forgets the released object.

The code suggests a few alternatives. One is to reuse `despawnBody`, but that destroys the link itself. Another is to flip `dernier` to false to block grabbing, but the winch sets `dernier` when it appends links, and overloading it would confuse that bookkeeping. A third is to block only regrabbing of the same object, but dropping an object onto another one should not hook the second one instantly either. So the delay blocks all grabbing. The collision exemption covers only the released object, because the link should still collide with everything else.

The release method returns the released object, or null when nothing was held, so the caller can react to the drop. It declares `throws Exception`, like `despawnBody`, because it calls the same `monde.removeJoint`. It tests `accroche` rather than `joint`: after `despawnBody` the joint is already out of the world while `joint` stays non-null, and `accroche` is false then. Calling release on a despawned link therefore returns null and never removes the joint twice. The method is `final`, like the other behaviour methods here.

Now an example. A link holds object o, and its joint is in the world. Under the present lines there is no way to drop o. `estAccroche(o)` stays true, and as long as o has no `intelligence`, every `mettreAJour` adds `CONTRE_GRAVITE` to o. Under the new lines, releasing returns o and takes the joint out of `monde`. After that `estAccroche(o)` and `estAccroche(null)` are both false and the link draws orange again. For the next `DELAI_RECAPTURE` updates, 30, `canCollideWith(o)` is false and no collision response can create a joint. After the thirtieth `mettreAJour` the counter is 0 and `dernierLache` is null. The link then behaves exactly as a fresh one. Calling release twice in a row returns o, then null.

Nothing that callers do today changes. `estAccroche`, `despawnBody`, the constructor and the public fields keep their meaning. While no release has happened, the counter is 0, so the extra collision term and the grab condition are neutral. The two comments that describe collision and grab rules get the new exception so they stay true. The `mettreAJour` doc also mentions the countdown.

One subtlety in `canCollideWith`: I compare with `pOther.equals(this.dernierLache)` only when the counter is positive. `dernierLache` is always set in that state, and `equals(null)` would be false anyway, so there is no risk. The order of the terms keeps the existing short-circuits first.

A test should pin four things. First, releasing with nothing held returns null and touches no joint. Second, a release clears the holding state and stops the upward force. Third, during the delay a contact with any `Objet` creates no joint and the released object is not collidable. Fourth, one update after the delay ends, a contact grabs normally again. It should also check that releasing after `despawnBody` returns null and does not call `removeJoint` a second time.

@@ -20,6 +20,11 @@
     public boolean dernier;
     private boolean accroche;
     private final Vector2 CONTRE_GRAVITE = new Vector2(0, -12).shiftLeft();
+    // Number of updates during which a link that just released an object can grab nothing
+    // and ignores collisions with the released object.
+    private static final int DELAI_RECAPTURE = 30;
+    private int delaiRecapture;
+    private Objet dernierLache;
 
     public Maillon(DynamicWorld pMonde) {
         super();
@@ -29,20 +34,22 @@
     }
 
     /**
-     * Links never collide with each other or with the object they hold.
+     * Links never collide with each other or with the object they hold, nor, until the
+     * release delay is over, with the object they just released.
      */
     public final boolean canCollideWith(PhysicalObject pOther) {
         boolean canCollide = !(pOther instanceof Maillon)
-                && !(this.objet != null && pOther.equals(this.objet));
+                && !(this.objet != null && pOther.equals(this.objet))
+                && !(delaiRecapture > 0 && pOther.equals(this.dernierLache));
         return canCollide;
     }
 
     protected final void notifyAfterCollisionResponse(PhysicalObject pOther,
                                                       int[][] pCollisionPoints1, int[][] pCollisionPoints2,
                                                       int pNumPoints) {
-        // Grabbing needs no existing joint, the last link, at least one contact point, and a plain
-        // Objet rather than the helicopter body or another link.
-        if (joint == null && dernier && pOther instanceof Objet
+        // Grabbing needs no existing joint, the last link, no pending release delay, at least one
+        // contact point, and a plain Objet rather than the helicopter body or another link.
+        if (joint == null && dernier && delaiRecapture == 0 && pOther instanceof Objet
                 && !(pOther instanceof OrientProxy) && !(pOther instanceof Maillon)
                 && pNumPoints > 0) {
             objet = (Objet) pOther;
@@ -70,10 +77,17 @@
 
     /**
      * A held object without intelligence gets an upward force scaled by its mass on every update.
+     * Each update also counts down the delay that follows a release.
      */
     public final void mettreAJour() {
         if (objet != null && objet.intelligence == null) {
             objet.addForceTimesMass(CONTRE_GRAVITE);
+        }
+        if (delaiRecapture > 0) {
+            delaiRecapture--;
+            if (delaiRecapture == 0) {
+                dernierLache = null;
+            }
         }
     }
 
@@ -93,4 +107,25 @@
         return pObjet == null ? this.objet != null
                 : this.objet != null && this.objet == pObjet;
     }
+
+    /**
+     * Releases the held object, if any, by removing the joint from the world. For the next
+     * DELAI_RECAPTURE updates the link grabs nothing and ignores collisions with the released
+     * object, so that it does not catch it straight back.
+     *
+     * @return the released object, or null if nothing was held
+     */
+    public final Objet lacher() throws Exception {
+        if (!accroche) {
+            return null;
+        }
+        Objet lache = this.objet;
+        monde.removeJoint(this.joint);
+        this.joint = null;
+        this.objet = null;
+        this.accroche = false;
+        this.dernierLache = lache;
+        this.delaiRecapture = DELAI_RECAPTURE;
+        return lache;
+    }
 }
